Each user can hold one card record per company, but the card store only works on a single username and company pair. Nothing can ask "which cards does this user have?" or clear a user's cards at once, for example at logout or account switch, without already knowing every company name. Callers would have to track those names themselves or leave stale card rows behind. The store should be able to list all of a user's cards across companies in a stable order, and remove them all in one call reporting how many went. Single-pair reads must behave exactly as they do now.

The class keys every row of res_users_card on the pair of username and dbname_company. saveUsersCardData looks the pair up and then inserts or updates. getUsersCardDom runs a select for the pair and maps the row through getUserCardByCursor. deleUsersCardData deletes by the same pair. All three need both halves of the key, so one user who belongs to several companies is stored as several rows. The class has no way to reach those rows as a group.

That gap matters for the table's own job. Callers pass a username together with a company they already hold: a device's dbname_company in the shake service, or the current company in the main activity. A screen that shows every card a user owns cannot be built on this class. Neither can a logout path that wipes a user's card data. Either caller would have to keep its own list of company names in step with the table. Otherwise rows for companies the user has left stay behind forever.

I want two public operations keyed on the username alone. One returns the cards of a user for every company, ordered by dbname_company so the result does not depend on insertion order. The other deletes every row of a username and returns how many rows it removed. I am not changing the insert or update logic or the stored columns, because saved data depends on that format.

Reading many rows needs the cursor walk that getUsersCardDom already does inline. That method moves to the first row, loops until isAfterLast, and overwrites userscard with each mapped row, so the last row wins. I lift that walk into a private helper, getUserCardsByCursor, which collects every mapped row into a list. getUsersCardDom then takes the last element of that list. Both the single read and the new list read share one cursor loop, and the "last row wins" rule stays, now written as cards.get(cards.size() - 1) with its comment kept next to it.

I considered a second, separate loop in the list method and leaving getUsersCardDom alone. That would leave two copies of the same cursor handling, and the next column added to the table would have to be remembered in both. Because getUserCardByCursor already does the per-row mapping, a list-building helper on top of it is the natural shape. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

The refactor of getUsersCardDom must not change what existing callers get. The old code returned null when getCount() was zero, closed the cursor on both branches, and otherwise returned the last row. In the new code userscard starts as null and is set only when the list is non-empty. The cursor is closed once right after the helper runs. An empty result therefore still gives null, and the check for an empty dbname_company before the query is untouched. Suppose two rows A and B share a pair, which the synchronized save makes unlikely but the table does not forbid. The old loop returned B. The helper yields [A, B] and the method returns B.

The list method starts from an empty ArrayList and returns it in every path where nothing can be read, so callers never need a null check. An empty or null username returns the empty list before any query. That follows the spirit of the existing early return for an empty company name, and the MyLog.Assert on the argument follows the file's pattern. If db.isOpen() is false, the list stays empty. The query adds "order by dbname_company" to the usual select *, so getUserCardByCursor finds its columns by name exactly as before.

For deletion I return an int rather than void. db.delete already gives the number of affected rows, and a logout path probably wants to know whether anything was cleared. An empty or null username returns 0 without touching the table. A closed database returns -1, echoing the -1 failure flag that saveUsersCardData uses. The method is synchronized like the other writers in the class. The where clause is COLUMN_USERS_CARD_USERNAME + "=?" with the username bound as a parameter, built the same way as the existing pair delete.

A worked example: the table holds two rows for username 13800000001, one with dbname_company company2 inserted first and one with company1. Today getUsersCardDom("13800000001", "company1") returns the company1 row, and nothing can return both. With the change, that same call still returns the company1 row. getUsersCardDomList("13800000001") returns the company1 card followed by the company2 card, because of the ordering. Then deleUsersCardDataByUsername("13800000001") returns 2, and a second list call returns an empty list.

A second case covers the empty key. getUsersCardDomList("") returns an empty list and deleUsersCardDataByUsername("") returns 0, with no query run in either case. That prevents a blank username from matching rows saved with an empty or odd value. Those rows cannot come from saveUsersCardData anyway, since it puts username into the values only when it is non-empty.

The header comment at the top of the file says that reading and deleting work by the key pair. I extend it to mention that all cards of one username can also be listed or removed at once, and keep the note about the constructor setting the static helper, which still holds. The javadoc on deleUsersCardData stays accurate because that method is not touched. Names callers use today, such as the constructor, saveUsersCardData, getUsersCardDom and deleUsersCardData, keep their signatures. The existing test that expects a non-null card for 13800000001 and company1 keeps working.

Tests should pin down several things. getUsersCardDom still returns null for an unknown pair and for an empty company. The list comes back ordered by company and contains each saved card's cardno, section and section_key. The list is empty for a user with no rows. The delete count equals the number of companies the user had, and a username that was never saved yields 0. Deleting one user must leave another user's rows in place. Finally, after deleting by username, getUsersCardDom for any of that user's former pairs returns null.

@@ -2,8 +2,8 @@
  * Stores one card record per username and company database name pair in the SQLite table
  * res_users_card. Saving checks for an existing row with that key pair and then inserts or updates
  * it. Reading maps the matching row into a UsersCardDom, and deleting removes rows by the same key
- * pair. The constructor must run before any method, because it sets the static helper they all
- * use.
+ * pair. All cards of one username, across every company, can also be listed or deleted at once.
+ * The constructor must run before any method, because it sets the static helper they all use.
  */
 package com.synotor.app.database;
 
@@ -14,6 +14,9 @@
 
 import com.synotor.app.domain.UsersCardDom;
 import com.synotor.utils.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsersCardData {
 
@@ -77,21 +80,11 @@
 			// An empty company name counts as no record, and no query is run.
 			if ("".equals(dbname_company)) return null;
 			Cursor c = db.rawQuery("select * from res_users_card where username=? and dbname_company=?", new String[] { username, dbname_company });
-			if (c.getCount() == 0) {
-				c.close();
-				return null;
-			} else {
-				if (c.moveToFirst()) {
-					// If several rows share the key pair, each overwrites the previous result, so
-					// the last row is returned.
-					while (!c.isAfterLast()) {
-						userscard = getUserCardByCursor(c);
-						c.moveToNext();
-					}
-				}
-				c.close();
-				return userscard;
-			}
+			List<UsersCardDom> cards = getUserCardsByCursor(c);
+			c.close();
+			// If several rows share the key pair, the last row is returned.
+			if (!cards.isEmpty()) userscard = cards.get(cards.size() - 1);
+			return userscard;
 		}
 		return null;
 	}
@@ -104,6 +97,36 @@
 		userscard.setSection_key(c.getString(c.getColumnIndex(COLUMN_USERS_CARD_SECTION_KEY)));
 		userscard.setUsername(c.getString(c.getColumnIndex(COLUMN_USERS_CARD_USERNAME)));
 		return userscard;
+	}
+
+	// Maps every row of the cursor, in cursor order; empty when the cursor has no rows.
+	private List<UsersCardDom> getUserCardsByCursor(Cursor c) {
+		List<UsersCardDom> cards = new ArrayList<UsersCardDom>();
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
+				cards.add(getUserCardByCursor(c));
+				c.moveToNext();
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Returns the cards of the given username for every company, ordered by company database
+	 * name. The list is empty when the user has no card, the username is empty or the database is
+	 * not open.
+	 */
+	public List<UsersCardDom> getUsersCardDomList(String username) {
+		List<UsersCardDom> cards = new ArrayList<UsersCardDom>();
+		MyLog.Assert(username != null);
+		if (username == null || username.length() == 0) return cards;
+		SQLiteDatabase db = doormasterHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			Cursor c = db.rawQuery("select * from res_users_card where username=? order by dbname_company", new String[] { username });
+			cards = getUserCardsByCursor(c);
+			c.close();
+		}
+		return cards;
 	}
 
 	/**
@@ -121,5 +144,21 @@
 		}
 	}
 
+	/**
+	 * Removes the cards of the given username for every company and returns how many rows were
+	 * removed. Returns 0 when the username is empty or no row matches, and -1 when the database is
+	 * not open.
+	 */
+	public synchronized int deleUsersCardDataByUsername(String strUserName) {
+		int count = -1;
+		MyLog.Assert(strUserName != null);
+		if (strUserName == null || strUserName.length() == 0) return 0;
+		SQLiteDatabase db = doormasterHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			count = db.delete(TABLE_NAME, COLUMN_USERS_CARD_USERNAME + "=?", new String[] { strUserName });
+		}
+		return count;
+	}
+
 
 }
